Every analytics event carries only the properties passed in its own report call. Anything that belongs on all events, such as an experiment group or entry page, has to be repeated at each call site, and events that forget it cannot be compared. Let the app state such properties once and have them sent inside every event's properties, both values fixed at some point and values that change and must be read when the event is reported. An event's own value wins over a shared one. A broken shared value must not cost an event its own properties. Apps that declare nothing shared send exactly what they send today.

The event properties reach the outgoing data in one place. report() starts from the text "{}", tries JSON.toJSONString(properties) on exactly the map the caller handed over, swallows any Exception, and puts the result under event_properties. Nothing else has a chance to contribute to that text, so a property that should be on every event can only get there if every caller adds it to its own map.

That is the need, and it is a gap in this class rather than in its callers. The class already takes the identity of the user out of callers' hands through ReportUserInfoCreator, which it is given at construction and requires to be non-null. Properties shared by all events are the same kind of knowledge: the application knows them, the individual call site should not have to. The natural home is the step just before serialisation.

There are two kinds of shared value, and I want to serve both. Some become known at a particular moment and then stay, such as an experiment group once it has been assigned. For those a method on the reporter, setCommonProperty, is the simplest thing. Others move while the app runs, such as the current page, and pushing every change into the reporter invites stale values. For those I want a callback that is asked on each report, in the style of ReportUserInfoCreator.

How the callback gets in matters. I know that application start-up builds the reporter inline and passes it straight on to an initialiser, and that elsewhere it is held as a plain IDataReport. A setter for the callback would force such code to keep a variable of the concrete type only to configure it. An extra constructor parameter fits better, so I add a longer constructor and let the present one delegate to it with null. Existing constructions keep compiling and mean the same thing. Code that wants setCommonProperty does need the concrete type, which I accept, because IDataReport is a library interface and not mine to extend here.

I considered putting a new method on ReportUserInfoCreator instead, since it is already there and already passed in. Existing code implements that interface anonymously, so another abstract method would break those implementations, and shared event properties are not user information anyway. A separate small interface, CommonPropertiesCreator, is cleaner. I also considered sending shared values as further top-level parameters beside event_name. That would change the set of parameters the receiving side gets, whereas event_properties is already a free-form object whose keys vary from event to event, so extra keys inside it are the compatible route.

Precedence needs a clear rule. The most specific source wins: the event's own property first, then the value from the callback, then the value set by setCommonProperty. Building the map from the least specific source upwards with putAll gives this directly. I start from a copy of the set values, put the callback's values over it, then the event's. It also means the caller's map is never written to, which matters because a caller may reuse it or pass an unmodifiable one.

Take an event with properties {page=home} after ab_group has been set to B. At present there is no way to have that group included, and event_properties is {"page":"home"}. With the new lines the text is {"ab_group":"B","page":"home"}. If the event itself passes {ab_group=A, page=home}, its own value stands and the result is {"ab_group":"A","page":"home"}, with B not appearing at all.

The untouched case has to be exact. When nothing is set and there is no callback, or the callback returns null or an empty map, the combining method returns the very map it was given. The serialiser then sees the same object as now, with the same iteration order and the same runtime type. This includes null properties: JSON.toJSONString(null) gives the text null today, and it still does. I do not tidy that into {} here, because the receiving side may rest on it and it is a separate question. Once a shared property exists, null properties simply yield the shared ones, for example {"ab_group":"B"}.

Failure is where a shared property is more dangerous than an ordinary one. Today a value that cannot be serialised empties the properties of the one event that carries it. A bad shared value, with the same single try, would turn event_properties into {} for every event in the app. So the serialisation becomes two steps: first the combined map, and if that throws, the event's own properties alone. Only if those fail too does {} go out, which is what happens now for a caller's bad value.

The callback is application code and can throw as well. I call it inside the first try, so an exception from it leads to the same fallback and the event goes out with its own properties. In that case the values set by setCommonProperty are missing from that event too. I could isolate each source, but that adds more paths for a situation that is a bug in the application. The same catch type, Exception, is kept, so an Error is still not handled at this step.

Threads are the next concern. Events are probably reported from more than one thread, and setCommonProperty may run while a report is being built. Iterating a shared map during a put can throw ConcurrentModificationException, so both the write and the copy take a lock on the map itself. The callback and the serialisation both run outside that lock, so a slow callback cannot hold up a thread that is only setting a property. The copy is shallow, so a mutable object used as a value is still read when the event is serialised. A ConcurrentHashMap would also work, but I still need a private copy to merge into, and a LinkedHashMap keeps the keys in the order they were set.

Removing a shared property needs a way too, and I let setCommonProperty with a null value do it instead of adding a second method. A stored null would have little use, since the JSON library leaves null map values out by default as far as I know. That default has a handy consequence: an event that passes ab_group with a null value overrides the shared one and should end up without the key.

The comments have to follow. The class header says that report() serialises the event properties, which would be only half true, so it should mention the common ones and that the callback is read on each call. The note that explains the {} fallback moves with the code to the new serialising method and describes both steps.

Tests can use a DataReportToServer that captures the string it receives and check event_properties in it. They should pin that with nothing shared the text equals JSON.toJSONString of the caller's map, including for null; that a set property appears on each later event and disappears after being set to null; that the callback is asked anew for every report; and that precedence runs event, callback, set value. One more should use a callback that throws and expect the event's own properties intact, and one should check that the caller's map is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns an analytics event into a signed query string and hands it to a DataReportToServer.
  * report() gathers device, user, network and time fields into a sorted map and serialises the
- * event properties as JSON. It joins everything as key=value pairs, appends an MD5 signature made
- * with the secret key, and passes the result on with the product type. User id and type are read
- * from the ReportUserInfoCreator on every call, so they follow login changes.
+ * event properties, together with those common to all events, as JSON. It joins everything as
+ * key=value pairs, appends an MD5 signature made with the secret key, and passes the result on
+ * with the product type. User id and type are read from the ReportUserInfoCreator on every call,
+ * so they follow login changes. The CommonPropertiesCreator, if any, is read on every call too.
  */
 package com.pelneren.mobile.report;
 
@@ -20,6 +21,7 @@
 import com.obvovik.lib.report.auto.AutoReportCenter;
 import com.obvovik.lib.util.DeviceHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -34,10 +36,24 @@
     private String secretKey;
     private DataReportToServer dataReportToServer;
     private ReportUserInfoCreator reportUserInfoCreator;
+    // May be null: then only the properties from setCommonProperty are added to the events.
+    private CommonPropertiesCreator commonPropertiesCreator;
+    // Locked on itself, because events can be reported while a property is being set.
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     public JyxbDataReport(Context context, String channel, String version, String userAgent, String key,
                           ReportUserInfoCreator reportUserInfoCreator,
                           DataReportToServer dataReportToServer) {
+        this(context, channel, version, userAgent, key, reportUserInfoCreator, dataReportToServer, null);
+    }
+
+    /**
+     * @param commonPropertiesCreator supplies properties to add to every event, or null for none
+     */
+    public JyxbDataReport(Context context, String channel, String version, String userAgent, String key,
+                          ReportUserInfoCreator reportUserInfoCreator,
+                          DataReportToServer dataReportToServer,
+                          CommonPropertiesCreator commonPropertiesCreator) {
         this.context = context;
         this.channel = channel;
         this.version = version;
@@ -45,6 +61,7 @@
         this.secretKey = key;
         this.dataReportToServer = dataReportToServer;
         this.reportUserInfoCreator = Objects.requireNonNull(reportUserInfoCreator);
+        this.commonPropertiesCreator = commonPropertiesCreator;
         // Building an instance also routes API errors from ApiErrorObserve to AutoReportCenter's
         // server report as API call exceptions.
         ApiErrorObserve.INSTANCE.setOnApiErrorCallback((api_name, message) -> {
@@ -53,6 +70,20 @@
                     .apiCallException(api_name, message);
             return null;
         });
+    }
+
+    /**
+     * Adds a property to every event reported from now on. A null value removes it again. A value
+     * of the same name from the CommonPropertiesCreator or from the event itself takes precedence.
+     */
+    public void setCommonProperty(String name, Object value) {
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(name);
+            } else {
+                commonProperties.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -81,13 +112,7 @@
             artIdParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
             // 事件
             artIdParams.put("event_name", event);
-            // If serialisation throws, "{}" is sent so the event still goes out.
-            String propertiesString = "{}";
-            try {
-                propertiesString = JSON.toJSONString(properties);
-            } catch (Exception e) {
-            }
-            artIdParams.put("event_properties", propertiesString);
+            artIdParams.put("event_properties", getPropertiesString(properties));
             String params = getParamString(artIdParams);
             // Newlines are removed only from the signed text, not from the string that is sent, so
             // a verifier must strip them the same way before hashing. The signature parameter goes
@@ -108,6 +133,49 @@
         String getUserId();
 
         String getUserType();
+    }
+
+    /**
+     * Serialises the event's properties together with the common ones. If that throws, a common
+     * property may be the cause, so the event's own properties are tried alone. If they throw as
+     * well, "{}" is sent so the event still goes out.
+     */
+    private String getPropertiesString(Map<String, Object> properties) {
+        try {
+            return JSON.toJSONString(addCommonProperties(properties));
+        } catch (Exception e) {
+            // Fall through to the event's own properties.
+        }
+        try {
+            return JSON.toJSONString(properties);
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Returns the given map itself when there are no common properties, otherwise a new map. The
+     * given map is never modified.
+     */
+    private Map<String, Object> addCommonProperties(Map<String, Object> properties) {
+        Map<String, Object> merged;
+        synchronized (commonProperties) {
+            merged = new LinkedHashMap<>(commonProperties);
+        }
+        if (commonPropertiesCreator != null) {
+            Map<String, Object> created = commonPropertiesCreator.getCommonProperties();
+            if (created != null) {
+                merged.putAll(created);
+            }
+        }
+        if (merged.isEmpty()) {
+            return properties;
+        }
+        // The event's own properties go in last, so they win over common ones of the same name.
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     /**
@@ -129,6 +197,13 @@
         return sParaTempBuffer.toString();
     }
 
+    public interface CommonPropertiesCreator {
+        /**
+         * Called for every reported event, on the reporting thread. May return null for none.
+         */
+        Map<String, Object> getCommonProperties();
+    }
+
     public interface DataReportToServer {
         boolean report(String product_type, String token);
     }
